A failed update can damage the folder it was meant to refresh. Both ways of fetching the program jar overwrite the installed file while bytes are still arriving, so a dropped connection, a short reply or a killed process can leave a truncated jar, or an outdated backup in its place. Users should keep exactly the jar they had, or none if there was none, until a complete download is ready. The backup should be refreshed only when a jar is really being replaced. Return values, the minimum size and the printed byte count stay the same.

The heart of the problem is where the response goes. Both download methods open the connection, copy an existing jar to its backup name, and then open a FileOutputStream directly on the jar. Opening that stream truncates the file, so from that moment until the last byte arrives the folder has no working program in it. Everything that follows depends on a repair step running correctly, and that step has several holes.

The first hole is a folder with no jar at all. The exists check is false, so no backup is written, yet the output stream still creates the jar. If the reply is short, the code copies the backup over the jar anyway. With no backup present that copy probably throws; the catch block then tries the same copy again and ignores the failure. The method returns false, but the short file stays behind under the name of a real program.

The second hole is the opposite case: no jar, but a backup left from some earlier update. A failed download then copies that old backup into place, so a folder that had no jar ends up with an outdated one. Nobody asked for that, and the false result gives no hint of it. The restore step only asks whether streamWriteFile is set; it never asks whether this run made the backup it is about to use.

The third hole concerns the backup itself. It is overwritten as soon as the connection opens, before a single byte has been judged. Suppose the installed jar is bad and the backup is the last good one. One more attempt that fails is enough to replace the good backup with the bad jar. A backup should change only when there is something worth installing.

No catch block can help if the process dies in the middle of the transfer. The transfer is the slow part, so that is the likeliest moment for someone to close the program. The streams are also closed only on the normal path: when a read throws, the catch block copies over a file whose output stream is still open, which some platforms may refuse.

I want the transfer to go into a separate part file next to the jar, and the jar to be touched only after the size check passes. The alternative the code suggests is to keep the present order and patch the restore with a flag saying whether a backup was made. That would close the first two holes, but it leaves the jar truncated for the whole transfer and still spends the backup on failed attempts, so I prefer to change the order.

The same sequence stands in both methods, differing only in how the URL is built. Fixing it twice would invite the copies to drift apart, so I let each method build its URL and hand it to a private fetchJar. A second private method, installJar, does the backup and replacement. The request URLs are not part of this problem, and their construction stays as it is.

For the last step I considered Files.move with a replace option, which would shorten the critical moment further. The drawback is that a move replaces the directory entry, and on some systems that fails when the jar is held open by a running program, where writing over its content may succeed. The present code always writes over the content, so I stay with FileTools.copyFile, which it already uses to copy over an existing jar. The exposed moment shrinks from a network transfer to a local copy.

I am not certain how copyFile reports trouble; probably it throws, since the present code wraps it in a catch, but that still has to be checked. To avoid relying on it, installJar compares the length of the installed jar with the number of bytes received and throws an IOException if they differ. Any failure there restores the backup when this run found a jar, and otherwise deletes the incomplete file. An older backup is never used for a folder that had no jar.

Take a reply of 1,200,000 bytes for a folder holding a jar of 2,000,000 bytes. Today the jar is copied to the backup and truncated, it receives the 1,200,000 bytes, the count is printed, and the backup is copied back before the method returns false. Under the new order the 1,200,000 bytes go to the part file, the same count is printed, the method returns false, and neither the jar nor the backup has been written. With no jar in the folder, today's result can be a 1,200,000-byte jar; the new result is no jar.

A reply of exactly 1,500,000 bytes passes the check in both versions, because the comparison is strictly less than. Under the new order the former jar, if any, is then copied to the backup, the part file is copied over the jar, its length is compared with 1,500,000, and the method returns true. A successful update therefore leaves the same jar and the same kind of backup as today.

Cleanup needs some care. The two streams become resources of the try statement, so they are closed before the catch and finally parts run, and the part file can then be deleted even where open files cannot be. The explicit close calls before the size check remain useful, because the output must be finished before it is copied; closing a second time is harmless. The delete in finally also clears a part file left by a process that was killed earlier. If the connection cannot be opened, no part file is created.

There are costs. While a replacement is under way the folder briefly holds the part file, the jar and the backup together, so it needs room for one more copy than before. A jar that cannot be overwritten is now discovered after the transfer and not before it. I accept both, since the folder is the one the activation dialog already probes with checkWritable. The dialog also tries registerAndDownload and calls downloadJar as well, probably as a fallback, so a first failure that leaves the folder untouched gives the second attempt a clean start.

A test should point the shared flow at a local URL and pin the contents of the folder as well as the boolean. The cases that matter are a short reply with a jar and a different backup present, where both must keep their bytes; a short reply into an empty folder, which must stay empty; a short reply where only an old backup exists, which must not turn into a jar; and a full reply over an existing jar, where the backup must hold the former content. In every case no part file may remain. The existing expectations, false for both methods when the download does not succeed, continue to hold.

@@ -2,9 +2,9 @@
  * Checks that a directory can be written and downloads the program jar over HTTP into a directory,
  * either from a path built from the login or through a registration request. The registration
  * request also sends the serial number, local user name, OS name and home directory. Both download
- * methods share one flow: build the URL, copy any existing HeliX.jar to HeliX.jar.back, stream the
- * response into HeliX.jar, and restore the backup when fewer than 1,500,000 bytes arrive or
- * writing fails. The download methods append file names to path directly, so path must already end
+ * methods share one flow: build the URL, stream the response into a part file, and only when at
+ * least 1,500,000 bytes have arrived copy any existing HeliX.jar to HeliX.jar.back and replace it.
+ * The download methods append file names to path directly, so path must already end
  * with a separator.
  */
 package app.activation;
@@ -75,8 +75,6 @@
      */
     public static boolean downloadJar(final String login, final String path) {
         URL url = null;
-        InputStream streamReadURL = null;
-        OutputStream streamWriteFile = null;
 
         try {
             final String fileContent = "HeliX.jar";
@@ -107,22 +105,19 @@
             return false;
         }
 
-        try {
-            // The connection is opened before the backup is taken, so an unreachable server leaves
-            // any existing jar untouched.
-            streamReadURL = url.openStream();
-            File jarFile;
-            jarFile = new File((path + "HeliX.jar"));
-
-            if (jarFile.exists()) {
-                FileTools.copyFile((path + "HeliX.jar"), (path + "HeliX.jar.back"));
-                jarFile = new File((path + "HeliX.jar"));
-            }
-
-            // Opening the output stream truncates HeliX.jar, which is why the failure handler
-            // restores the backup only once streamWriteFile is set.
-            streamWriteFile = new FileOutputStream(jarFile);
-
+        return fetchJar(url, path);
+    }
+
+    /**
+     * Receives the response into a part file beside the jar and installs it only once it is
+     * complete. The part file is deleted again whatever the outcome.
+     */
+    private static boolean fetchJar(final URL url, final String path) {
+        final File partFile = new File((path + "HeliX.jar.part"));
+
+        // The connection is opened first, so an unreachable server creates no part file.
+        try (InputStream streamReadURL = url.openStream();
+             OutputStream streamWriteFile = new FileOutputStream(partFile)) {
             int readChar;
             int c = 0;
             // Copies the response one byte at a time and counts the bytes in c for the size check
@@ -136,27 +131,47 @@
             streamWriteFile.close();
 
             System.out.println(("Read " + c + " bytes."));
-            // Restore the backup if the download looks incomplete
+            // Leave the jar and its backup alone if the download looks incomplete
             if (c < 1500000) {
-                // E.g. a 1,200,000-byte response is rejected and HeliX.jar.back is copied back
-                // over it.
+                // E.g. a 1,200,000-byte response is rejected here.
+                return false;
+            }
+
+            installJar(partFile, path, c);
+        } catch (final Exception e) {
+            return false;
+        } finally {
+            partFile.delete();
+        }
+
+        return true;
+    }
+
+    /**
+     * Backs up any existing jar and copies the part file over it. When the copy fails, the folder
+     * gets its former jar back, or no jar if it had none.
+     */
+    private static void installJar(final File partFile, final String path, final int size) throws Exception {
+        final File jarFile = new File((path + "HeliX.jar"));
+        final boolean hadJar = jarFile.exists();
+        if (hadJar) {
+            FileTools.copyFile((path + "HeliX.jar"), (path + "HeliX.jar.back"));
+        }
+
+        try {
+            FileTools.copyFile(partFile.getPath(), (path + "HeliX.jar"));
+            if (jarFile.length() != size) {
+                throw new IOException();
+            }
+        } catch (final Exception e) {
+            // A backup left by an earlier update is not used when there was no jar to back up.
+            if (hadJar) {
                 FileTools.copyFile((path + "HeliX.jar.back"), (path + "HeliX.jar"));
-                return false;
-            }
-
-        } catch (final Exception e) {
-            try {
-                // only a jar this download began to write is replaced by its backup
-                if (streamWriteFile != null)
-                    FileTools.copyFile((path + "HeliX.jar.back"), (path + "HeliX.jar"));
-            } catch (final Exception f) {
-                // Do nothing
-            }
-
-            return false;
-        }
-
-        return true;
+            } else {
+                jarFile.delete();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -165,8 +180,6 @@
      */
     public static boolean registerAndDownload(final String login, final String path, final long serialNo) {
         URL url = null;
-        InputStream streamReadURL = null;
-        OutputStream streamWriteFile = null;
 
         try {
             final String fileContent = "HeliX.jar";
@@ -204,49 +217,6 @@
             return false;
         }
 
-        try {
-            streamReadURL = url.openStream();
-            File jarFile;
-            jarFile = new File((path + "HeliX.jar"));
-
-            if (jarFile.exists()) {
-                FileTools.copyFile((path + "HeliX.jar"), (path + "HeliX.jar.back"));
-                jarFile = new File((path + "HeliX.jar"));
-            }
-
-            // As in downloadJar, the jar is truncated here, after any existing copy has been
-            // backed up.
-            streamWriteFile = new FileOutputStream(jarFile);
-
-            int readChar;
-            int c = 0;
-            while ((readChar = streamReadURL.read()) != -1) {
-                streamWriteFile.write(readChar);
-                c++;
-            }
-
-            streamReadURL.close();
-            streamWriteFile.close();
-
-            System.out.println(("Read " + c + " bytes."));
-            // Restore the backup if the download looks incomplete
-            if (c < 1500000) {
-                FileTools.copyFile((path + "HeliX.jar.back"), (path + "HeliX.jar"));
-                return false;
-            }
-
-        } catch (final Exception e) {
-            try {
-                // only a jar this download began to write is replaced by its backup
-                if (streamWriteFile != null)
-                    FileTools.copyFile((path + "HeliX.jar.back"), (path + "HeliX.jar"));
-            } catch (final Exception f) {
-                // Do nothing
-            }
-
-            return false;
-        }
-
-        return true;
+        return fetchJar(url, path);
     }
 }
